A stack can only be given cards one at a time. Filling it with a group refreshes the stack view after every card, and nothing on that path stops at the count limit, so a large group overfills the stack.

Let callers add a whole list in one go: keep list order, refresh the view once, stop at the limit, and return the cards that found no room so they can be placed elsewhere. Null entries and cards already held are skipped, not returned. Callers should also be able to ask how many more cards fit. Single-card adding must behave as it does today.

The add path in this class works on exactly one card. It runs addCardInfo with false, returns if that fails, and otherwise calls onAdd and then onItemsChanged on mManualStack. For one dropped card that is right. For a group, a caller has to write its own loop, and every pass through that loop ends in a full onItemsChanged.

The second half of the problem is the limit. mCountLimit is 10, but add goes straight from a successful addCardInfo to the view without comparing anything against it. ManualStackHelper does compare getCardCounts with getCountLimit, so the check lives with the callers today. That is workable for one card, where the question is yes or no. For a group the answer changes after each card, and a check made once before the loop is not enough.

Take a stack holding 8 cards and a caller with 4 new ones. Under the present lines, four calls to add leave 12 cards in the list and refresh the view four times. What I want is that the first two go in, the view refreshes once, and the other two come back to the caller. With the limit at 10, the room read before each card is 2, then 1, then 0 for both remaining cards, which gives exactly that.

I make this an overload of add that takes a list, because the header already speaks of remove overloads and the same word for the same action is easiest to find. A separate name would work too, but it would suggest a different kind of adding. The existing single-card signature stays, so ManualStackGroup's call to add with one item resolves as it does now.

The obvious cheaper route is to have the list version call the single-card add in a loop. That keeps the limit problem solvable but not the refresh problem, since onItemsChanged sits inside that method. So I split the view half of add in two: one private step hands a card to the view through onAdd, the other performs the refresh. The single-card add calls both in the old order, and the list version calls the first per card and the second once.

Another option is to put all accepted cards into the list with one bulk insert and then walk them through onAdd. I decide against it. Today, when onAdd runs for a card, the list holds that card and the earlier ones, and no later card from the same group. The view probably does not care, but I would have to check ManualStack to be sure. Going card by card keeps the list in the same state at each onAdd, and it reuses addCardInfo with its flagging of the card as stacked.

I also consider enforcing the limit inside addCardInfo itself, which would cover every path. That changes results for existing callers: ManualStack calls it with true for a dragged card, and a new false there could leave a card in neither place. The single-card paths therefore stay as they are, and the comment on mCountLimit says plainly which path keeps to the limit and which can go past it.

Stopping at the limit is only safe if the caller learns what was left out; a card that silently vanishes from a group is worse than an overfull stack. So the list version returns the cards that found no room, in the order they were given. They are never passed to addCardInfo, so they are not marked as stacked and the caller can place them somewhere else. An empty result means that nothing needs placing.

Null entries and cards the stack already holds need care here. If a held card came back as having no room, a caller might place it a second time on the desktop. So the room test applies only to a non-null card that is not in the list. Everything else goes to addCardInfo, which turns null and held cards down with false, and the loop simply moves on.

A full stack shows the difference. Say it holds 10 cards, and the incoming list is a held card, a null and a new card. The held card and the null reach addCardInfo and are refused, and the new card is returned. Nothing was added, so there is no refresh at all. Three single-card calls under the present code would refuse the first two the same way but accept the new one, leaving 11. If the new card occurs twice in the list, it comes back once, because the returned list is checked before it is extended.

The room itself deserves a public getter beside getCountLimit, since a caller may want to know before it gathers a group. It is the limit minus the current list size, floored at zero. The floor matters because the single-card path can exceed the limit: with 11 cards held the plain subtraction gives -1, and the loop's comparison with zero would then wrongly see room.

The view can be missing when cards arrive. At present that case logs a warning that initialization may not be complete, with the card already in the list. I keep the same message and put it in the refresh step only. A single add still logs it once, and a group of five logs it once instead of five times. I do not try to replay missed cards when a view is set later; the view may well read the list at that point, and replaying could then show cards twice.

Some comments have to follow. The header says that add runs addCardInfo before notifying the view, and it should now cover both overloads and mention the single refresh and the returned cards. The remark in addCardInfo that add always passes false stays true in substance but should name both overloads, since neither asks for the board-edge update. ArrayList becomes a new import for the returned list.

A test should pin down the 8 plus 4 case: 10 cards held in order, two onAdd calls followed by exactly one onItemsChanged, and the last two cards returned without being marked as stacked. It should also cover the full stack with a held card and a null, a null or empty list returning an empty result with the view untouched, the room being zero with 11 cards held, and a group added with no view set. One check on the single-card add, that it still calls onAdd and then onItemsChanged, guards the split.

@@ -4,9 +4,10 @@
  * ManualStackGroup and the ManualStackExpandGroup. Position setters push the screen and column
  * down to every child card, and the span getters clamp the horizontal span to the grid's current
  * column count when the stack size is 2 or 3. addCardInfo and removeCardInfo change the data
- * (removal also deletes the card from the database); add runs addCardInfo before notifying the
- * view, while the remove overloads only forward to the view. Expand-group flags are passed through
- * and only logged when no expand group is set.
+ * (removal also deletes the card from the database); both add overloads run addCardInfo before
+ * notifying the view, while the remove overloads only forward to the view. Adding a list refreshes
+ * the view once and stops at the count limit, handing back the cards that found no room.
+ * Expand-group flags are passed through and only logged when no expand group is set.
  */
 package com.hihonor.android.launcher.manualstack;
 
@@ -26,6 +27,7 @@
 import com.hihonor.android.launcher.utils.CollectionUtil;
 import com.hihonor.android.widget.LauncherLifecycleObserverMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,7 +54,8 @@
     public boolean mIsOpened;
 
     /**
-     * Manual stack count limit.
+     * Manual stack count limit. Adding a list of cards keeps to it; addCardInfo and the single-card
+     * add do not check it and can go past it.
      */
     public int mCountLimit = 10;
 
@@ -267,7 +270,8 @@
         if (addedResult) {
             // The card is flagged as stacked only after it is in the list.
             cardInfoToAdd.setIsInManualStack(true);
-            // Extra card updates run only for drags to the board edge; add always passes false.
+            // Extra card updates run only for drags to the board edge; both add overloads always
+            // pass false.
             if (isDragToBoardEdge) {
                 ManualStackHelper.updateCardInfoForAddSuccess(cardInfoToAdd);
             }
@@ -314,14 +318,70 @@
             return;
         }
 
+        // onAdd runs before onItemsChanged, so the new card is in the view before it refreshes.
+        addCardToView(cardstyleItemInfo);
+        refreshViewAfterAdd();
+    }
+
+    /**
+     * Adds several cards in list order and refreshes the view once for all of them. Cards are
+     * taken until the count limit is reached; the rest are left untouched and returned, so the
+     * caller can place them elsewhere.
+     * @param cardInfosToAdd cards to add; null entries and cards already held are skipped
+     * @return the cards that found no room, empty if there are none
+     */
+    public List<CardstyleItemInfo> add(List<CardstyleItemInfo> cardInfosToAdd) {
+        List<CardstyleItemInfo> leftoverInfoList = new ArrayList<>();
+        if (CollectionUtil.isListEmpty(cardInfosToAdd)) {
+            Logger.err("ManualStackInfo", "add, cardInfosToAdd is empty");
+            return leftoverInfoList;
+        }
+
+        boolean isAnyAdded = false;
+        for (CardstyleItemInfo cardInfo : cardInfosToAdd) {
+            // A card already held needs no room, so it must not be handed back as a leftover.
+            if (cardInfo != null && getRemainingCount() == 0 && !mCardInfoList.contains(cardInfo)) {
+                if (!leftoverInfoList.contains(cardInfo)) {
+                    leftoverInfoList.add(cardInfo);
+                }
+                continue;
+            }
+
+            // addCardInfo turns down null and already held cards.
+            if (addCardInfo(cardInfo, false)) {
+                addCardToView(cardInfo);
+                isAnyAdded = true;
+            }
+        }
+
+        if (isAnyAdded) {
+            refreshViewAfterAdd();
+        }
+        if (!leftoverInfoList.isEmpty()) {
+            Logger.warn("ManualStackInfo", "add, count limit reached, leftover = " + leftoverInfoList.size());
+        }
+        return leftoverInfoList;
+    }
+
+    /**
+     * Hands a card that is already in mCardInfoList to the view, without refreshing the view.
+     */
+    private void addCardToView(CardstyleItemInfo cardInfo) {
+        // A missing view is reported by refreshViewAfterAdd, once per add and not per card.
         if (mManualStack != null) {
-            // onAdd runs before onItemsChanged, so the new card is in the view before it
-            // refreshes.
-            mManualStack.onAdd(cardstyleItemInfo);
+            mManualStack.onAdd(cardInfo);
+        }
+    }
+
+    /**
+     * Refreshes the view after one or more cards were handed to it.
+     */
+    private void refreshViewAfterAdd() {
+        if (mManualStack != null) {
             mManualStack.onItemsChanged();
         } else {
-            // By this point the card is already in mCardInfoList even though the view was not
-            // told.
+            // By this point the added cards are already in mCardInfoList even though the view was
+            // not told.
             Logger.warn("ManualStackInfo", "add, mManualStack is null, May be initialization is not complete");
         }
     }
@@ -389,6 +449,14 @@
         return mCountLimit;
     }
 
+    /**
+     * Number of cards that still fit under the count limit. Never negative, even when single-card
+     * adds have taken the stack past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mCountLimit - mCardInfoList.size());
+    }
+
     public ManualStackExpandGroup getManualStackExpandGroup() {
         return mManualStackExpandGroup;
     }
